Every call to requestInfo starts its own background thread, and whichever reply comes back last is the one the listener hears last. When the card asks for details again before an earlier request has answered, a slow older reply can arrive after the newer one. Its success or failure then replaces fresher data. Only the outcome of the most recent request should reach a listener; the result of any earlier request still in flight should be dropped and logged. A single request on its own must behave exactly as it does today.

Today requestInfo builds the parameter map and starts a fresh Thread. The thread calls HttpRequest.httpsRequest and then goes down either doOnRequestFail or doOnRequestSuccess. Nothing links one call to another. Each thread holds its own listener reference and calls onFail or onResponse as soon as its own reply is handled. The order in which outcomes reach listeners is therefore the order in which the network answers, not the order in which the requests were made.

That is the weakness. Say call A starts and then call B starts a moment later. If A's server reply is slower, the listener gets onResponse(beanB) first and onResponse(beanA) second, so whatever the listener shows ends on A's older data. The same goes for failures. A stale onFail from A can arrive after B has already succeeded and make a good card look broken. The presenter calls requestInfo(imei, detailDataRequestListener) with one listener, so these deliveries land on the same object, and a later call means the caller wants newer data.

What I want is for a call to supersede every earlier one. I number each call with a static AtomicInteger, LATEST_REQUEST. requestInfo takes the next number with incrementAndGet() and captures it as a final int generation for the Runnable. Any outcome whose generation no longer equals LATEST_REQUEST.get() is stale. Stale outcomes are logged and dropped, and their listener gets no call at all. This keeps the existing contract that a call returns nothing and reports only through the listener. The only change is that a superseded call stays silent.

The code suggests two other approaches, and I reject both. One is to keep a reference to the running Thread and interrupt it when a new call arrives. Nothing shows that HttpRequest.httpsRequest reacts to interruption, so the old thread would probably still finish and deliver. The other is to compare the listener or the imei, which would miss the case that matters here: the same listener with the same imei asked twice. A plain counter is cheap, needs no cooperation from the HTTP layer, and covers both the success and the failure paths.

A bare comparison before each listener call would still leave a small race. Thread A could pass the check, then B could finish and deliver, and only then would A's call go out. To close that window, the check and the listener call happen together under one lock, DELIVERY_LOCK, in two small helpers, deliverFail and deliverResponse. An outcome that passes the check is handed over before any newer outcome can be. A newer call that starts while an old outcome is being delivered still has its own HTTP round trip ahead of it, so its outcome lands after the old one. Either way, the last thing a listener hears comes from the newest call that produced anything.

Holding the lock while calling the listener is safe from deadlock here. requestInfo itself never takes DELIVERY_LOCK; it only touches the atomic counter. So a listener that reacts by calling requestInfo again cannot block on the lock it is already inside. A listener that blocks for a long time will hold up other deliveries. That is acceptable, because those callbacks already run on a background thread and should not block anyway.

Every point where a listener is reached today has to go through the helpers. In doOnRequestFail, the null-check-and-onFail block becomes deliverFail, and the "onResponse fail" log after it stays as it is. In doOnRequestSuccess there are three such points: the null parse result, the null or empty data list, and the final onResponse with the built DetailBean. All three get the generation, so doOnRequestSuccess and doOnRequestFail both take it as an extra parameter. Both methods are private, so no outside code depends on their signatures. requestInfo keeps its public signature, and the presenter's call compiles and works unchanged.

I also add a check in the thread right after httpsRequest returns. If the call has already been superseded, there is no point running Gson over the body or walking the value list. The thread logs the drop and returns. This does not replace the checks at delivery. A newer call can still start during parsing, so the final check under the lock is what the guarantee rests on. The early one only saves work. For a superseded reply that is null or empty, the "onResponse fail" log no longer appears; the drop message takes its place. This is a change only in logging, and nothing a listener sees.

Worked through with values: call A gets generation 1 and call B gets generation 2, so LATEST_REQUEST holds 2. B's reply arrives first and parses into a bean. deliverResponse sees 2 equal to 2 and calls onResponse(beanB). A's reply arrives later. In run, isLatest(1) is false, so the thread logs "request 1 superseded, outcome dropped" and returns. The listener has seen only beanB, where today it would have seen beanB and then beanA. In the lone-call case, a single call gets generation n, nothing raises the counter, every check passes, and the listener gets exactly the onFail or onResponse it gets today.

Some edge cases. A null listener still works, because the helpers keep the null check inside the lock and only skip the callback. The counter is static and shared by every caller of the class, so two unrelated callers would supersede each other. With the presenter as the one caller that is the intended behaviour, but it belongs in the class comment. Overflow of the int after about two billion calls only wraps the value, and the equality test stays correct.

The comments need mending in two places. The class header says that every listener call happens on the background thread. That stays true, but the header now also has to say that only the most recent call's outcome reaches a listener. The requestInfo javadoc says the outcome arrives only through the listener. That is now true only for a call that is not superseded, so it needs a sentence saying an earlier call's pending outcome is dropped. The comments about empty replies, Gson nulls and duplicate ids stay accurate as they are.

A test should stub HttpRequest.httpsRequest so that the first call blocks until the second has delivered. It should then assert that the listener sees exactly one onResponse, with the second call's bean, and no call for the first. A second case should do the same with the first reply null and the second valid, checking that no stray onFail follows the success. A third should check that one call on its own still yields one onFail for a null reply and one onResponse for a valid body, so the lone-call behaviour is pinned.

@@ -4,7 +4,9 @@
  * for a missing or empty reply, or the success path, which parses the body with Gson, maps each
  * entry by its id onto a bean field and hands the bean to the listener. Every listener call
  * happens on that background thread, not on the caller's thread. A null listener is allowed; the
- * outcome is then only logged.
+ * outcome is then only logged. Only the most recent call's outcome reaches a listener: once
+ * requestInfo is called again, the outcome of any earlier call still in flight is logged and
+ * dropped, so a slow old reply never follows a newer one. This holds across all callers.
  */
 package com.vivo.cardapk.model;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataRequest {
 
@@ -29,36 +32,84 @@
     private static final String HOT_SONG_IMAGE = "hot_song_image";
     private static final String HOT_SONG_TEXT = "hot_song_text";
 
+    // Number given to the most recent requestInfo call; outcomes of older calls are dropped.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    // Held while checking and delivering an outcome, so the check and the listener call happen
+    // together.
+    private static final Object DELIVERY_LOCK = new Object();
+
     /**
      * Returns at once with no result; each call starts its own thread, and the outcome arrives
-     * only through the listener.
+     * only through the listener. A call supersedes every earlier one: if an earlier call has not
+     * delivered its outcome yet, that outcome is dropped and its listener hears nothing.
      */
     public static void requestInfo(String imei, DetailDataRequestListener listener) {
         String url = "https://music.example/card/v2/detail.do";
         Map<String, String> params = new HashMap<>();
         params.put("imei", imei);
+        final int generation = LATEST_REQUEST.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = HttpRequest.httpsRequest(url, params);
+                // A newer call has started meanwhile; its reply is the one that counts, so this
+                // one is not even parsed.
+                if (!isLatest(generation)) {
+                    logDropped(generation);
+                    return;
+                }
                 // A null or empty reply counts as failure, and no parse is attempted.
                 if (response == null || response.isEmpty()){
-                    doOnRequestFail(listener);
+                    doOnRequestFail(listener, generation);
                 } else {
-                    doOnRequestSuccess(response, listener);
+                    doOnRequestSuccess(response, listener, generation);
                 }
             }
         }).start();
     }
 
-    private static void doOnRequestFail(DetailDataRequestListener listener) {
-        if (listener != null) {
-            listener.onFail();
-        }
+    private static void doOnRequestFail(DetailDataRequestListener listener, int generation) {
+        deliverFail(listener, generation);
         LogUtils.e(TAG, "onResponse fail");
     }
 
-    private static void doOnRequestSuccess(String response, DetailDataRequestListener listener) {
+    private static boolean isLatest(int generation) {
+        return LATEST_REQUEST.get() == generation;
+    }
+
+    private static void logDropped(int generation) {
+        LogUtils.i(TAG, "request " + generation + " superseded, outcome dropped");
+    }
+
+    // The check and the call share the lock, so an outcome that passes the check is handed over
+    // before any newer call's outcome can be.
+    private static void deliverFail(DetailDataRequestListener listener, int generation) {
+        synchronized (DELIVERY_LOCK) {
+            if (!isLatest(generation)) {
+                logDropped(generation);
+                return;
+            }
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+    }
+
+    private static void deliverResponse(DetailDataRequestListener listener, int generation,
+            DetailBean detailBean) {
+        synchronized (DELIVERY_LOCK) {
+            if (!isLatest(generation)) {
+                logDropped(generation);
+                return;
+            }
+            if (listener != null) {
+                listener.onResponse(detailBean);
+            }
+        }
+    }
+
+    private static void doOnRequestSuccess(String response, DetailDataRequestListener listener,
+            int generation) {
         LogUtils.i(TAG, "onResponse success");
         Gson gson = new GsonBuilder().create();
         // Gson returns null for an empty or whitespace-only body; a body that is not the expected
@@ -70,18 +121,14 @@
             detailNetResultBean = null;
         }
         if (detailNetResultBean == null) {
-            if (listener != null) {
-                listener.onFail();
-            }
+            deliverFail(listener, generation);
         } else {
             // Only logs the reply code; a bean is built whatever the code is, as long as the data
             // list is non-empty.
             LogUtils.e(TAG, "getCode = " + detailNetResultBean.getCode());
             List<ValueBean> valueBeans = detailNetResultBean.getData();
             if (valueBeans == null || valueBeans.isEmpty()) {
-                if (listener != null) {
-                    listener.onFail();
-                }
+                deliverFail(listener, generation);
             } else {
                 DetailBean detailBean = new DetailBean();
                 // Entries with an unmatched id are skipped, fields with no entry stay null, and a
@@ -114,9 +161,7 @@
                             break;
                     }
                 }
-                if (listener != null) {
-                    listener.onResponse(detailBean);
-                }
+                deliverResponse(listener, generation, detailBean);
             }
         }
     }
